The dashboard contract can report a failed first load, but it has no way to report a failed further page. When pagination fails, the only failure the data layer can send is the general one, so the screen cannot tell "the dashboard failed" apart from "page N failed while the list is already showing". It may then treat a hiccup in scrolling as a total failure. I want the contract to report a failed further page separately. Screens and presenters that have not adopted it must keep compiling and behave exactly as they do today.

The contract has two interfaces. View is what the dashboard screen can be told, and Presenter is what the screen asks for plus what the data layer reports back. The paging results are lopsided. Both interfaces have onLoadMoreSuccess(List data, boolean hasMoreItems), and the View's doc comment says hasMoreItems false means no further pages remain. But neither interface has any failure counterpart for a page. The only failure signals are onDataFailure(), which takes no argument, onFailed(Exception e) and, on Presenter, onDeepLinkDataFailed(Throwable e). The View documents onFailed as the receiver of a failed deep-link lookup.

So if the data layer fails while fetching a second or third page, its only outlet that is not about deep links is onDataFailure(). Nothing in the signature lets the presenter or the screen know whether that was the first load or a later page. That is the gap: a paging failure and a dashboard failure look identical at both hops.

What I want is a separate failure callback for further pages on both interfaces, with the same name on each. That matches the file's convention, which the header comment spells out: many Presenter callbacks share a name and signature with a View method, so DashBoardPresent can relay a result by calling the method of the same name. I will call it onLoadMoreFailure and give it an Exception parameter. That mirrors onFailed(Exception e) on both sides and lets a screen show or log a cause if it wants to.

The hard constraint is compatibility. DashBoardPresent implements Presenter, and DashBoardFragment implements View; it has its own onLoadMoreSuccess and onDismissEmailVerification. If I add a plain abstract method to either interface, the class implementing it stops compiling until someone writes the new method. The contract is the one place I am touching, so the new methods get default bodies. This does rely on the build accepting Java 8 default interface methods. That is probably already the case for a current Android toolchain, but it still has to be checked before merging.

The default body matters as much as the signature. An empty default would be wrong. A paging failure that today reaches onDataFailure() would silently vanish for any implementation that has not overridden the new method, and that is a real behaviour change. So both defaults call onDataFailure() on their own interface. That is exactly the route such a failure takes today, so nothing changes for code that has not adopted the new method.

Walking the layers for one example makes this concrete. Suppose the data layer fails on page two with some exception, and keeps reporting it the way it does today. It calls presenter.onDataFailure(), DashBoardPresent presumably relays that to mView.onDataFailure(), and the fragment reacts as to any failure. With the new contract and no other class changed, the result is identical, because no one calls onLoadMoreFailure yet.

Now suppose DashBoardRepo is later switched to call presenter.onLoadMoreFailure(e), while DashBoardPresent has not been touched. The Presenter default runs and calls onDataFailure() on the presenter, which relays as before. The view sees the same single onDataFailure() it saw before. If DashBoardPresent then overrides onLoadMoreFailure and forwards to mView.onLoadMoreFailure(e), but the fragment has not overridden it, the View default calls onDataFailure() on the fragment. Again the result is the same as today.

Only when every layer overrides the method does the screen receive the distinct signal. Then it can keep its list and offer a retry for the page. So each layer can adopt the change on its own schedule, and no intermediate state loses a failure or reports it twice.

I considered two other shapes. One is to widen onDataFailure() itself, for example with a boolean saying whether it was a page. That changes a signature that DashBoardPresent overrides and that the fragment implements, so every caller would have to change at once. The other is to reuse onFailed(Exception e) for paging failures. Its doc comment already ties it to deep-link lookups, where DashBoardPresent wraps the Throwable before calling it. Overloading it with a second meaning would make the screen guess which of the two it is handling. A dedicated method with a falling-back default is the narrower choice.

About the parameter: the data layer may not always have a cause to hand. onDataFailure() itself carries none, so a repo switched over mechanically might pass null. I will say in both doc comments that e may be null. The defaults ignore it, so a null cannot cause trouble there. An overriding screen has to be careful if it shows a message from it.

Several comments need mending so they stay true. The View's hasMoreItems comment should say that a failed page now arrives through the new method and that the items already shown remain valid. The View's onDataFailure gets a short comment saying it receives the main-data failure and, unless onLoadMoreFailure is overridden, a failed page as well. The Presenter's "from here the methods are the presenter's inbound side" comment should note that methods with a default body may be called by the data layer even if DashBoardPresent does not override them. Otherwise a reader could wrongly assume every inbound method has an implementation in that class. The file header gets a sentence explaining that later additions carry defaults that fall back to older methods of the same interface.

Nothing else in the contract moves. The spinner pair, the deep-link flow, the badge and reward notifications, the tracker states, the email verification methods and getAllData keep their signatures and comments. No existing method changes name, order of parameters or meaning. The lines that call into these interfaces today, such as the fragment's disappearSpinner() and goToDetailPage(false, model), compile and behave the same.

For tests, the behaviour worth pinning down is in the defaults, since they are the only new code. Take a stub View that counts calls and call onLoadMoreFailure with an exception and again with null. Each call must produce exactly one onDataFailure() and touch nothing else; in particular it must not call onFailed. The same holds for a stub Presenter whose onDataFailure() is counted. A third test should show that an implementation overriding onLoadMoreFailure does not reach onDataFailure at all. Once DashBoardPresent forwards the new callback, a presenter test can check that mView.onLoadMoreFailure receives the same exception instance the repo passed in.

@@ -3,6 +3,10 @@
  * can be told to show or do, and Presenter lists the requests the screen makes plus the result
  * callbacks its data layer reports back. Many Presenter callbacks share a name and signature with
  * a View method, so DashBoardPresent can relay a result by calling the method of the same name.
+ *
+ * A few later additions carry default bodies that fall back to an older method of the same
+ * interface, so existing implementations keep compiling and keep behaving as before until they
+ * choose to override the new method.
  */
 package com.galtavik.paction.dashboard;
 
@@ -21,12 +25,30 @@
 
         void onDataSuccess(List data);
 
+        /**
+         * Reports that the dashboard's main data could not be loaded. Unless onLoadMoreFailure is
+         * overridden, a failed further page also ends up here.
+         */
         void onDataFailure();
 
         /**
-         * hasMoreItems false means no further pages remain.
+         * hasMoreItems false means no further pages remain. A failed page is reported through
+         * onLoadMoreFailure instead, and the items already shown stay valid.
          */
         void onLoadMoreSuccess(List data, boolean hasMoreItems);
+
+        /**
+         * Reports that a further page could not be loaded while the first page is already on
+         * screen, so the screen can keep its list and offer to try the page again instead of
+         * treating the whole dashboard as failed. e may be null when the data layer has no cause
+         * to pass on.
+         * <p>
+         * The default falls back to onDataFailure, which is how such a failure has been shown so
+         * far; a view that can keep its list overrides this.
+         */
+        default void onLoadMoreFailure(Exception e) {
+            onDataFailure();
+        }
 
         void onSurveySuccess();
 
@@ -92,15 +114,31 @@
 
         /**
          * From here the methods are the presenter's inbound side; DashBoardPresent hands itself to
-         * DashBoardRepo at construction so these can be called back.
+         * DashBoardRepo at construction so these can be called back. Methods with a default body
+         * may be called by the data layer even when DashBoardPresent does not override them.
          */
         void onDataSuccess(List data);
 
         void onHealthDataSuccess(ActiveMinutesWrap result);
 
+        /**
+         * Reports that the dashboard's main data could not be loaded.
+         */
         void onDataFailure();
 
         void onLoadMoreSuccess(List data, boolean hasMoreItems);
+
+        /**
+         * Lets the data layer report a failed further page apart from a failed first load, so the
+         * presenter can relay it to View.onLoadMoreFailure and leave the current list in place.
+         * e may be null.
+         * <p>
+         * The default calls onDataFailure, so a presenter that has not taken this up yet reports
+         * the failure exactly as it did before.
+         */
+        default void onLoadMoreFailure(Exception e) {
+            onDataFailure();
+        }
 
         void onSurveySuccess();
 
